In the model tree every RandomVariable shows the same label, just its type name. The probability function it holds (a literal, a distribution, a mass function and so on) only shows up after the node is expanded. A tree with many variables therefore shows a column of identical entries.

The label should go on with a short, single-line summary of the probability function whenever one is set and has a label of its own. The summary should be cut to a fixed length so the tree stays readable. The label should refresh whenever the function is set, replaced or removed.

Right now `getText` returns `getString("_UI_RandomVariable_type")` and nothing else. Its own comment says the label holds only the type name, with no part of the probFunction. The probFunction is registered as the single children feature in `getChildrenFeatures`, so its content is reachable, but only one level down. In a model where random variables stand in for parameters, every node reads the same and the user has to expand each one to tell them apart.

There is a second reason the label could not simply start showing the function. In `notifyChanged`, feature 0 of `RandomVariable` is handled with a `ViewerNotification` built with `true, false`. That means a content refresh without a label update. Even if `getText` looked at the probFunction, setting or replacing it would leave the old label on screen. Both spots have to move together: the text has to include the summary, and the notification for feature 0 has to ask for a label update too.

The obvious way to get a summary would be to switch over the concrete type of the probFunction and format each of the seventeen kinds offered in `collectNewChildDescriptors` myself. I do not want that. It would copy knowledge that already lives in the item providers of those types, and it would drift whenever one of them changes its label. Instead I adapt the probFunction to `IItemLabelProvider` through `getRootAdapterFactory()` and ask that provider for its text.

I use the root factory rather than the local one. If this provider sits inside a composed factory, any label provider registered for the function's type is found, not just the ones this package's factory knows. Whatever those child providers show (the type name, a value, a distribution's parameters) then flows into the parent label, collapsed to one line and cut to the limit.

That text can be long or span several lines, for example if an expression provider renders a whole formula. A tree label must be one line and should stay short. So the summary goes through a second helper. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result is longer than a limit, it cuts it and appends an ellipsis marker.

I put the limit and the marker in protected static constants next to the constructor, 60 characters and "...". A subclass or a later tweak then has one place to look. The cut keeps the total at the limit: the text is cut at the limit minus the marker length, then the marker is appended. A 70-character summary becomes 57 characters plus "...", exactly 60. A 60-character summary is left as it is, because the check is strictly greater than.

When there is nothing worth showing, the label must fall back to exactly what it is today. That covers four cases: the object is not a `RandomVariable`, the probFunction is null, no label provider adapts to it, or its text is null or blank after collapsing. The summary helper returns null in all of them, and `getText` then returns the bare type string.

Only when a summary exists does `getText` append a single space and the summary to the type string. I deliberately add no new resource keys, because I cannot be sure a missing key would not throw at run time from the plugin's locator. Reusing `_UI_RandomVariable_type` keeps localisation of the type part as it is. The space separator matches how labels are commonly joined in such providers.

Here is an example. Say a variable's probFunction is a literal whose own provider reports something like "DoubleLiteral 0.5". Today the node reads just the localized type string, probably "Random Variable". With the new lines it reads that type string, a space, and "DoubleLiteral 0.5".

A second example is a variable with no probFunction yet, as right after it is created from its parent. Today it shows the type string. With the new lines it shows exactly the same type string, because the summary helper returns null for a null probFunction.

For `notifyChanged` the change is limited to the feature 0 case. The `ViewerNotification` is now built with `true, true`, so the viewer refreshes both content and label. The case still returns without calling super, and all other features still fall through to `super.notifyChanged`. `updateChildren(notification)` still runs first. The comment above the switch is rewritten so it no longer claims there is no label update.

One limit needs stating openly. The parent label refreshes when the probFunction reference itself changes, which is what feature 0 reports. A change deep inside the function, for example editing a literal's value, reaches the function's own provider and not this one. The parent label may then stay behind until the viewer refreshes the node for another reason. Fixing that would mean listening to the whole contained tree, which is a separate and much heavier feature. The task is worded to cover set, replace and remove only.

Several comments become false and must be mended: the file header, which says feature 0 triggers only a content refresh so the child node is redrawn; the class Javadoc, which says only that the probFunction is shown as children; the comment inside `getText`; and the one in `notifyChanged`. Nothing about `getChildrenFeatures`, `collectNewChildDescriptors`, `getImage` or `getResourceLocator` changes. The adapter factory still builds the provider with `new RandomVariableItemProvider(this)`, and the constructor signature is untouched.

Adapting the probFunction may attach an item provider adapter to it if none exists yet. That is the normal behaviour of an EMF adapter factory, and the tree would do the same once the node is expanded. There is no risk of recursion, because a function's label provider has no reason to ask its containing variable for a label.

A test should pin down several things. With no probFunction, `getText` equals the bare type string. With a probFunction, the label is the type string, a space, and the child provider's text. A child text with line breaks comes out on one line. A text of exactly 60 characters passes unchanged, and one of 61 characters comes back as 57 characters plus "...". A blank child text gives the bare type string. It should also check that setting feature 0 fires a notification whose label-update flag is true.

@@ -1,9 +1,10 @@
 /*
- * Shows RandomVariable objects in the tree with their probFunction as a child node, and offers
- * seventeen expression kinds that can be created there. It extends the base adapter directly and
- * sets its own resource locator for labels and icons. The children feature list is built lazily
- * and cached, and changes to the class's feature 0 trigger a content refresh so the child node is
- * redrawn.
+ * Shows RandomVariable objects in the tree with their probFunction as a child node and a short
+ * summary of that probFunction in their label, and offers seventeen expression kinds that can be
+ * created there. It extends the base adapter directly and sets its own resource locator for
+ * labels and icons. The children feature list is built lazily and cached, and changes to the
+ * class's feature 0 trigger a content and label refresh so both the child node and the summary
+ * are redrawn.
  */
 package tools.descartes.dml.mm.applicationlevel.functions.provider;
 
@@ -27,7 +28,8 @@
 import tools.descartes.dml.mm.applicationlevel.provider.ApplicationlevelEditPlugin;
 
 /**
- * Item provider for RandomVariable. It shows the probFunction as children.
+ * Item provider for RandomVariable. It shows the probFunction as children and summarizes it in
+ * the label.
  */
 public class RandomVariableItemProvider extends BugfixCDOItemProviderAdapter implements
 		IEditingDomainItemProvider,
@@ -35,6 +37,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/** Longest summary of the probFunction, marker included, that is appended to the label. */
+	protected static final int PROB_FUNCTION_SUMMARY_LIMIT = 60;
+
+	/** Marker appended to a summary of the probFunction that has been cut short. */
+	protected static final String PROB_FUNCTION_SUMMARY_ELLIPSIS = "...";
+
 	/** Creates an instance from a factory. */
 	public RandomVariableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -60,19 +68,43 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label holds only the type name, with no part of the probFunction.
-		return getString("_UI_RandomVariable_type");
+		// The label starts with the type name; when a probFunction is set and has a label of its
+		// own, a one-line summary of it follows after a space.
+		String typeName = getString("_UI_RandomVariable_type");
+		String summary = getProbFunctionSummary(object);
+		return summary == null ? typeName : typeName + " " + summary;
+	}
+
+	/**
+	 * Returns a one-line summary of the probFunction of the given variable, taken from the label
+	 * provider of the probFunction itself, or null when there is no probFunction, no label
+	 * provider for it, or its label is empty.
+	 */
+	protected String getProbFunctionSummary(Object object) {
+		if (!(object instanceof RandomVariable)) {
+			return null;
+		}
+		Object probFunction = ((RandomVariable) object).getProbFunction();
+		if (probFunction == null) {
+			return null;
+		}
+		// The root factory is asked so that providers from any composed package are found.
+		Object labelProvider = getRootAdapterFactory().adapt(probFunction, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return shortenProbFunctionSummary(((IItemLabelProvider) labelProvider).getText(probFunction));
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 0 causes a content refresh without a label update and returns; other features go
-		// on to super.
+		// Feature 0 causes a content refresh together with a label update, since the label
+		// summarizes the probFunction, and returns; other features go on to super.
 		switch (notification.getFeatureID(RandomVariable.class)) {
 			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -145,4 +177,25 @@
 		// getString and getImage in this class resolve their keys and paths through this locator.
 		return ApplicationlevelEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Turns the given label text into a single line and cuts it to at most
+	 * PROB_FUNCTION_SUMMARY_LIMIT characters, ending with PROB_FUNCTION_SUMMARY_ELLIPSIS when cut.
+	 * Returns null when the text is null or holds only whitespace.
+	 */
+	protected String shortenProbFunctionSummary(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Line breaks and runs of blanks would break the single-line tree label.
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		if (collapsed.length() > PROB_FUNCTION_SUMMARY_LIMIT) {
+			return collapsed.substring(0, PROB_FUNCTION_SUMMARY_LIMIT - PROB_FUNCTION_SUMMARY_ELLIPSIS.length())
+					+ PROB_FUNCTION_SUMMARY_ELLIPSIS;
+		}
+		return collapsed;
+	}
 }
